When SMS-code or password login gets a result that is neither a successful login nor a choice of tenant, the loading indicator disappears and nothing else happens, so the user cannot tell that the login was refused. WeChat login already shows the server's message in that case. SMS and password login should do the same, with a general failure text in all three whenever the server gives no message. The phone or employee number remembered after a login should be the one actually submitted. Guest login must keep working as it does, and the login paths should share one treatment so they cannot drift apart again.

The gap sits in the subscribers of loginWithVerifyCode and loginWithPassword. Each one tests it.data?.code for 1, then for 2, and has no else branch. A response with any other code, or with null data, therefore passes through the subscriber without effect. Since doFinally calls hideLoading, the user sees the loading indicator go away and the same form as before. The comment inside loginWithVerifyCode even records this as the current behaviour.

WeChat login shows what the screen can do instead. Its subscriber handles codes 1 and 2 in the same way, adds code 3 for binding a mobile number, and ends in an else that opens a PromptDialog with it.data?.message. So WuUserInfo already carries a text meant for this purpose, and the screen already has a way to present it. The other two paths simply never got that last branch.

Take an SMS login that answers with data.code 5 and the message "验证码错误". Under the present lines 5 equals neither 1 nor 2, so nothing is stored, nothing opens and the message is dropped. Under the new lines the code reaches the else branch of handleLoginResult, and the dialog shows "验证码错误" with the title "提示" and the button "确定". The user stays on the form and knows that the code has to be corrected.

The smallest remedy would be to copy the else branch into the two subscribers. I decide against that because copying is how such a gap can come about: there are three versions of one decision, and only one of them is complete. The four login requests also repeat the same doOnSubscribe, doFinally and four-argument subscribe chain. I would rather have the result interpreted once and the request run once, so that a later change reaches every path.

That leads to two private functions. submitLogin takes the request, shows loading on subscribe, hides it in doFinally and hands the response's data to a callback. handleLoginResult takes that data and decides between entering the app, tenant selection and the failure dialog. I keep them separate because guest login needs the first but not the second: it enters the app without looking at data.code, and it has to go on doing so. Its callback calls saveUserAndEnter directly.

Code 3 needs some care. Only WeChat login has the authorized account data in wxInfo, and BindMobileActivity receives that object as an extra. If the shared handler treated code 3 as binding, a password login that got a 3 would open that screen with a null wx_info. I therefore leave the code-3 check in the WeChat callback, ahead of the call to handleLoginResult. For SMS and password login, a 3 is an unexpected code and ends in the dialog like any other.

Null data is the other edge case. For WeChat today, it.data?.message is then null, and PromptDialog gets null as its text, which probably gives a dialog with nothing useful in it. Spreading that to two more paths would be a poor improvement. The shared handler tests the message with isNullOrBlank and falls back to "登录失败，请稍后重试". For a WeChat response with null data, the dialog text changes from null to that sentence. A message that is not blank is shown exactly as the server sent it.

The two form logins also remember the number for the next visit, under "login_mobile" and "login_no". At present the subscriber reads the EditText again when the response arrives, so the stored value is whatever the field holds at that moment and not necessarily what the server accepted. I read the number into a local once, send it and store that same value. If 13800000000 is submitted and the field is somehow changed before the answer comes, the present lines store the changed text, while the new lines store 13800000000. The keys remain the same, so values already saved on a device still apply.

Storing the number must still happen only on code 1 and before saveUserAndEnter, which ends by finishing the activity. handleLoginResult takes an onLoggedIn callback for this and invokes it first in the logged-in branch. Its default is an empty lambda, so WeChat login, which has no number to remember, passes nothing. A code-2 answer stores no number today, and I keep it that way.

The loading indicator differs between the paths as well. WeChat login calls showLoadingDialog(true), whereas the other three call showDefaultLoading. I do not know that the two look alike, so I do not merge them. submitLogin takes a showLoading function that defaults to showDefaultLoading, and WeChat login passes its own. Every path still ends with hideLoading in doFinally.

Thrown errors are a separate matter, and I leave them alone. All these chains pass an error consumer that does nothing, and network failures may well be reported in a common layer below this screen. That still has to be checked, and a second message from here could duplicate the first. The dialog is therefore only for responses that do arrive but do not log the user in.

The no-op callbacks can shrink along the way. There are ten singleton objects, five of them actions and five error consumers, and all have empty bodies. With one shared login chain, only that chain and the verify-code request need such callbacks. One EmptyErrorConsumer and one EmptyAction serve both, and the verify-code request only changes which names it passes. I also name the codes 1, 2 and 3 as constants, since they are now read in two functions. I prefix them with LOGIN_CODE, because RESULT_ names would be confused with activity results.

submitLogin declares its request as an Observable of BaseResponse<WuUserInfo>, which is the type the WeChat flatMap already spells out. The other three requests probably have the same type, since their it.data is passed to saveUserAndEnter, which takes a WuUserInfo?. Elsewhere in the program, the settings screen and the response callback refer to LoginActivity only by its class when they finish other activities, so they are unaffected. Everything I introduce is private to the class.

A test should pin the outcome of each code on each path. For SMS and password login, 1 stores the submitted number and enters, 2 opens SelectTenantActivity without storing anything, and both 3 and 5 show the server's message. Null data and a blank message should show the fallback text on all three paths that inspect the code. WeChat login with 3 should still open BindMobileActivity with wxInfo, and guest login should enter whatever the code is. It is also worth checking that loading is hidden by the time the user has to act on the dialog.

@@ -2,9 +2,10 @@
  * Runs the login screen, which offers SMS-code login, employee number and password login, guest
  * login and WeChat authorization. initData wires the views and ends with switchLoginMode, which
  * shows one form and ties the login button's enabled state to that form's two fields. The login
- * button then uses commonLoginSelected to pick which request to send. Each login request shows
- * loading on subscribe and calls hideLoading in doFinally. The verify-code, password and WeChat
- * responses are routed by data.code, and code 1, the guest response and user data from
+ * button then uses commonLoginSelected to pick which request to send. Every login request runs
+ * through submitLogin, which shows loading on subscribe and calls hideLoading in doFinally. The
+ * verify-code, password and WeChat responses are routed by data.code in handleLoginResult, which
+ * shows a dialog for every code it does not know. Code 1, the guest response and user data from
  * onMessageEvent all end in saveUserAndEnter.
  */
 package com.rallevel.knowledge.feature.login
@@ -55,6 +56,24 @@
 class LoginActivity : WUBaseActivity() {
 
     /**
+     * Values of data.code in a login response. Any other value means that the login was refused.
+     */
+    private companion object {
+        /**
+         * The user is logged in and can enter the app.
+         */
+        const val LOGIN_CODE_SUCCESS = 1
+        /**
+         * The account belongs to several tenants and the user has to choose one.
+         */
+        const val LOGIN_CODE_SELECT_TENANT = 2
+        /**
+         * The WeChat account has no mobile number yet; only WeChat login acts on this code.
+         */
+        const val LOGIN_CODE_BIND_MOBILE = 3
+    }
+
+    /**
      * Filled inside the WeChat flatMap before wxLogin runs, so the code-3 branch can pass the
      * authorized account data to BindMobileActivity.
      */
@@ -244,18 +263,17 @@
                 })
                 .subscribe({
                     mGetVerifyCodeBtn.startCountdown()
-                }, EmptyErrorConsumer4, EmptyAction5, { addDisposable(it) })
+                }, EmptyErrorConsumer, EmptyAction, { addDisposable(it) })
         } else {
             ToastUtils.showShort(getString(R.string.pl_input_correct_phone))
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun loginWithWeChat() {
         // Authorization yields a Platform whose db holds the account token, ids and profile;
         // flatMap turns it into the wxLogin request, so the server call starts only after
         // authorization emits.
-        MobShare.authorize(Wechat.NAME)
+        val request = MobShare.authorize(Wechat.NAME)
             .flatMap(io.reactivex.functions.Function<Platform, io.reactivex.Observable<BaseResponse<WuUserInfo>>> {
                 it.db.run {
                     wxInfo = WXInfo(
@@ -280,29 +298,15 @@
                         it.db.userName
                 )
             })
-            .doOnSubscribe(Consumer<io.reactivex.disposables.Disposable> {
-                // Unlike the other logins this uses showLoadingDialog(true); doFinally calls
-                // hideLoading on completion, error or dispose.
-                showLoadingDialog(true)
-            })
-            .doFinally(io.reactivex.functions.Action {
-                hideLoading()
-            })
-            .subscribe({
-                // Code 1 logs in directly, code 2 passes the user info to SelectTenantActivity and
-                // code 3 opens BindMobileActivity with wxInfo. Any other code, including null
-                // data, shows the server message in a PromptDialog.
-                if (it.data?.code == 1) {
-                    saveUserAndEnter(it.data)
-                } else if (it.data?.code == 2){
-                    // 多个组织
-                    startActivity<SelectTenantActivity>("user_info" to it.data)
-                } else if (it.data?.code == 3) {
-                    startActivity<BindMobileActivity>("wx_info" to wxInfo)
-                } else {
-                    PromptDialog(this, "提示", it.data?.message, "确定").show()
-                }
-            }, EmptyErrorConsumer2, EmptyAction2, { addDisposable(it) })
+        // Unlike the other logins this uses showLoadingDialog(true). The bind-mobile code is
+        // handled here because only this login has a wxInfo to pass on.
+        submitLogin(request, { showLoadingDialog(true) }) { userInfo ->
+            if (userInfo?.code == LOGIN_CODE_BIND_MOBILE) {
+                startActivity<BindMobileActivity>("wx_info" to wxInfo)
+            } else {
+                handleLoginResult(userInfo)
+            }
+        }
     }
 
     /**
@@ -318,6 +322,34 @@
         EventBus.getDefault().post(MessageEvent(246))
         startActivity<MainActivity>()
         finish()
+    }
+
+    /**
+     * Routes the data of a verify-code, password or WeChat login by its code. onLoggedIn runs
+     * only for LOGIN_CODE_SUCCESS, before the user is saved and this screen finishes. Any code
+     * not listed here, including null data, shows the server message in a PromptDialog, or a
+     * general text when the server sent none, and leaves the form as it is.
+     */
+    private fun handleLoginResult(userInfo: WuUserInfo?, onLoggedIn: () -> Unit = {}) {
+        when (userInfo?.code) {
+            LOGIN_CODE_SUCCESS -> {
+                onLoggedIn()
+                saveUserAndEnter(userInfo)
+            }
+            LOGIN_CODE_SELECT_TENANT -> {
+                // 多个组织
+                startActivity<SelectTenantActivity>("user_info" to userInfo)
+            }
+            else -> {
+                val message = userInfo?.message
+                PromptDialog(
+                    this,
+                    "提示",
+                    if (message.isNullOrBlank()) "登录失败，请稍后重试" else message,
+                    "确定"
+                ).show()
+            }
+        }
     }
 
     /**
@@ -334,116 +366,67 @@
         }
     }
 
+    /**
+     * Runs one login request: showLoading is called on subscribe, hideLoading on completion, error
+     * or dispose, and onResult receives the data of the response, which may be null.
+     */
     @SuppressLint("CheckResult")
-    private fun loginAsTourist() {
-        // The guest response is saved and entered without checking data.code.
-        UserApi.guestLogin()
+    private fun submitLogin(
+        request: io.reactivex.Observable<BaseResponse<WuUserInfo>>,
+        showLoading: () -> Unit = { showDefaultLoading() },
+        onResult: (WuUserInfo?) -> Unit
+    ) {
+        request
             .doOnSubscribe(Consumer<io.reactivex.disposables.Disposable> {
-                showDefaultLoading()
+                showLoading()
             })
             .doFinally(io.reactivex.functions.Action {
                 hideLoading()
             })
             .subscribe({
-                saveUserAndEnter(it.data)
-            }, EmptyErrorConsumer2Tourist, EmptyAction3, { addDisposable(it) })
-    }
-
-    @SuppressLint("CheckResult")
+                onResult(it.data)
+            }, EmptyErrorConsumer, EmptyAction, { addDisposable(it) })
+    }
+
+    private fun loginAsTourist() {
+        // The guest response is saved and entered without checking data.code.
+        submitLogin(UserApi.guestLogin()) { userInfo ->
+            saveUserAndEnter(userInfo)
+        }
+    }
+
     private fun loginWithVerifyCode() {
-        // Only code 1 stores the typed phone under "login_mobile" and logs in, and code 2 goes to
-        // tenant selection. Any other code leaves the screen as it is once loading hides.
-        UserApi.mobileLogin(mEtPhoneNo.text.toString(), mEtVerifyCode.text.toString())
-            .doOnSubscribe(Consumer<io.reactivex.disposables.Disposable> {
-                showDefaultLoading()
-            })
-            .doFinally(io.reactivex.functions.Action {
-                hideLoading()
-            })
-            .subscribe({
-                if (it.data?.code == 1) {
-                    SPStaticUtils.put("login_mobile", mEtPhoneNo.text.toString())
-                    saveUserAndEnter(it.data)
-                } else if (it.data?.code == 2){
-                    // 多个组织
-                    startActivity<SelectTenantActivity>("user_info" to it.data)
-                }
-            }, EmptyErrorConsumer1, EmptyAction1, { addDisposable(it) })
-    }
-
-    @SuppressLint("CheckResult")
+        // The phone is read once, so the number stored under "login_mobile" after a successful
+        // login is the one that was sent.
+        val mobile = mEtPhoneNo.text.toString()
+        submitLogin(UserApi.mobileLogin(mobile, mEtVerifyCode.text.toString())) { userInfo ->
+            handleLoginResult(userInfo) {
+                SPStaticUtils.put("login_mobile", mobile)
+            }
+        }
+    }
+
     private fun loginWithPassword() {
-        // Follows loginWithVerifyCode, but on code 1 it stores the employee number under
-        // "login_no".
-        UserApi.employeeLogin(mEtEmployeeNo.text.toString(), mEtPwd.text.toString())
-            .doOnSubscribe(Consumer<io.reactivex.disposables.Disposable> {
-                showDefaultLoading()
-            })
-            .doFinally(io.reactivex.functions.Action {
-                hideLoading()
-            })
-            .subscribe({
-                if (it.data?.code == 1) {
-                    SPStaticUtils.put("login_no", mEtEmployeeNo.text.toString())
-                    saveUserAndEnter(it.data)
-                } else if (it.data?.code == 2){
-                    // 多个组织
-                    startActivity<SelectTenantActivity>("user_info" to it.data)
-                }
-            }, EmptyErrorConsumer3, EmptyAction4, { addDisposable(it) })
-    }
-
-    /**
-     * These no-op callbacks fill the error and complete slots of the four-argument subscribe
-     * calls; each is a singleton object shared by every call that passes it.
-     */
-    private object EmptyAction1 : io.reactivex.functions.Action {
+        // Follows loginWithVerifyCode, but stores the employee number under "login_no".
+        val employeeNo = mEtEmployeeNo.text.toString()
+        submitLogin(UserApi.employeeLogin(employeeNo, mEtPwd.text.toString())) { userInfo ->
+            handleLoginResult(userInfo) {
+                SPStaticUtils.put("login_no", employeeNo)
+            }
+        }
+    }
+
+    /**
+     * These no-op callbacks fill the complete and error slots of the four-argument subscribe
+     * calls in submitLogin and requestVerifyCode.
+     */
+    private object EmptyAction : io.reactivex.functions.Action {
         override fun run() {
         }
     }
 
-    private object EmptyErrorConsumer1 : Consumer<Throwable> {
+    private object EmptyErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-        }
-    }
-
-    private object EmptyAction2 : io.reactivex.functions.Action {
-        override fun run() {
-        }
-    }
-
-    private object EmptyErrorConsumer2 : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-    }
-
-    private object EmptyErrorConsumer2Tourist : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-    }
-
-    private object EmptyAction3 : io.reactivex.functions.Action {
-        override fun run() {
-        }
-    }
-
-    private object EmptyErrorConsumer3 : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-    }
-
-    private object EmptyAction4 : io.reactivex.functions.Action {
-        override fun run() {
-        }
-    }
-
-    private object EmptyErrorConsumer4 : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-    }
-
-    private object EmptyAction5 : io.reactivex.functions.Action {
-        override fun run() {
         }
     }
 
